The temporary-coin card in the member center says nothing about why it looks the way it does. A card showing the balance hint, blank hint lines, a missing slot or a leftover subtitle leaves no trace in the device log. A skipped bind is silent too, and the coin total worked out at bind time is never used. We want the log to explain what each coin card shows and from what data, and to flag bad or dropped data without special setup. Routine detail should stay off by default. Nothing on screen may change.

The coin card has several outcomes that look alike to someone holding a remote. The hint panel appears when there is no CoinInfo at all, when its temp-coin list is null, and when the list is empty. Today none of these paths writes anything, so an odd-looking card has to be explained by attaching a debugger or by guessing at what the server sent.

The timing makes it harder. The coinInfo field is read only at bind time, as its own comment says, so a value can arrive and still not be on screen until the owner refreshes. MemberGroupAdapter calls setCoinInfo both on an adapter it has just made and on one it already holds. Seeing when a value arrives, next to when a card is bound, is the only way to tell stale data from a missed refresh, so both moments need a line.

The slots branch already holds half a diagnostic. It walks the list, skips null entries, adds the rest into totalCoin, and then never reads the sum. The receive tip right below it is a fixed string. I don't want to put the total on the card, because that changes what the user sees, but it is exactly the number worth logging. So the loop moves into a helper, logSlots, where its result finally has a reader.

Two facts about the list deserve more than a debug line. A null entry among the first three means the card is short a slot although the list claims an entry there. And a list longer than three carries coins that never reach the card. The first is malformed data, so it goes out as a warning with its index. The second is how the card is laid out, so it goes out at info level, with the number of entries and the amount not shown.

Take a list of four entries worth 30, null, 20 overdue and 50, bound at position 0. At present the loop computes 100 and drops it, and the log stays empty. With the new helper there is a warning for the null temp coin at index 1 saying its slot is hidden, then an info line saying the position has 4 temp coins for 3 slots and 50 of 100 coins are not shown. With debug on, a last line gives the slots as [30, hidden, 20 overdue], 4 entries, total 100.

For the hint panel, take a CoinInfo with a balance of 40 and a null list. The card gets the title built from 100 - 40, so 60, and the not-enough subtitle, and nothing is recorded. The new debug line says the position shows the hint panel, 60 coins missing, coin=40, tempCoin=null. With an empty list the card text is identical but the line ends in tempCoin=0 entries, which is the distinction the screen cannot make.

I record the hint wording inside the three existing branches instead of working it out again in a helper. A helper would have to repeat the comparison with 100, and the day someone moves that threshold the log would describe a card that isn't there. A local String assigned in each branch cannot drift from the text set beside it, and the compiler insists that every branch assigns it.

The early return in bindItem is the next silent spot. When the holder or the item is null the method leaves without touching the view, so a recycled card probably keeps whatever it showed before. The condition and the return stay as they are; a warning now names the position and which of the two was missing. The item lookup still comes first, so the order of calls is the same.

The plain card has a similar trap. An empty subtitle clears the title, but an item with no attribute leaves the title alone, which the comment there admits. Clearing it would be a behaviour change and isn't what is asked. I only warn when the leftover title is non-empty, because that is the case where a card may carry another item's subtitle. An attribute-less item over an empty title shows nothing wrong and stays quiet, so the warning keeps its meaning.

On levels, I use android.util.Log directly, since it is part of the platform and needs no setup. Routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. That also avoids building strings on every bind in normal use, and keeps the user's balance out of an ordinary log. The amounts in the info line are the exception, and they concern only temporary coins, not the balance.

Log.isLoggable throws on tags longer than 23 characters on releases before Android 8. The class name as a tag is 21 characters, so it fits, but a rename could break that in a way that only shows on older boxes. I leave a comment on the constant for that reason.

The slot count gets a named constant used only by the reporting. I considered turning the slot binding into a loop over that number as well, but the views are separate fields and that would be a refactoring with its own risk. The constant's comment says what it is for, so nobody expects a fourth slot from raising it.

There are a few edges to keep straight. A list containing a single null still takes the slots branch, and the log then gives a warning and [hidden], which explains a card with a receive tip and no coins. A null entry past the third slot gets different wording, because no slot is lost to it. Warnings repeat on each bind of the same bad data; I accept that, since they appear only when the data is wrong and the repeats show how often the card is refreshed.

A test should pin down that the card is the same with debug on and off: same visibilities and same texts for a null CoinInfo, for balances of 99 and 100 with an empty list, and for lists of one, three and four entries. On the log side it should check that three good entries produce neither warning nor info line, that four produce exactly one info line with the right difference, and that a null entry is reported with its index. The leftover title needs one case with text in the view and one without.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 
 public class MemberTempCoinAdapter extends MemberBaseAdapter {
     /**
+     * Must stay within 23 characters: Log.isLoggable throws on longer tags before Android 8.
+     */
+    private static final String TAG = "MemberTempCoinAdapter";
+
+    /**
+     * Number of coin slots on the coin card. Used only to report entries that have no slot; the
+     * slots themselves are bound one by one in bindItem.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Read only at bind time, so a new value shows only after the owner refreshes this adapter.
      */
     private CoinInfo coinInfo;
@@ -36,6 +48,9 @@
 
     public void setCoinInfo(CoinInfo coinInfo) {
         this.coinInfo = coinInfo;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCoinInfo: " + describeCoinInfo(coinInfo));
+        }
     }
 
     @Override
@@ -92,24 +107,38 @@
 
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         MemberAdItem item = getItem(position);
-        if (holder == null || item == null) return;
+        if (holder == null || item == null) {
+            // The view is not touched here, so a recycled card may keep its earlier content.
+            Log.w(TAG, "bindItem: position " + position + " skipped, "
+                    + (holder == null ? "no holder" : "no item"));
+            return;
+        }
         if (item.getLayoutType() == 1) {
             TempCoinViewHolder viewHolder = (TempCoinViewHolder) holder;
             loadImage(viewHolder, item.getPicUrl());
             // The hint panel replaces the slots when there is no CoinInfo or its temp-coin list is
             // null or empty.
             if (coinInfo == null || coinInfo.getTempCoin() == null || coinInfo.getTempCoin().isEmpty()) {
+                // Names the hint for the log; set beside the texts so the two cannot disagree.
+                String hint;
                 // Without CoinInfo both hint lines are blanked rather than left showing text from
                 // an earlier bind.
                 if (coinInfo == null) {
+                    hint = "hint lines blank";
                     viewHolder.coinTitleTip.setText("");
                     viewHolder.coinSubtitleTip.setText("");
                 } else if (coinInfo.getCoin() >= 100) {
+                    hint = "enough coins";
                     viewHolder.coinTitleTip.setText(R.string.coin_enough_tip_title);
                     viewHolder.coinSubtitleTip.setText(R.string.coin_enough_tip_subtitle);
                 } else {
+                    hint = (100 - coinInfo.getCoin()) + " coins missing";
                     viewHolder.coinTitleTip.setText(context.getString(R.string.coin_not_enough_tip_title, (100 - coinInfo.getCoin())));
                     viewHolder.coinSubtitleTip.setText(R.string.coin_not_enough_tip_subtitle);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindItem: position " + position + " shows the hint panel, " + hint
+                            + ", " + describeCoinInfo(coinInfo));
                 }
 
                 viewHolder.noCoinTip.setVisibility(View.VISIBLE);
@@ -144,12 +173,7 @@
                 } else {
                     bindCoinSlot(null, viewHolder.coinThree, viewHolder.threeContainer, viewHolder.stateThree, viewHolder.fromThree);
                 }
-                int totalCoin = 0;
-                for (TempCoinInfo tempInfo : coinInfo.getTempCoin()) {
-                    if (tempInfo != null) {
-                        totalCoin += tempInfo.getCoin();
-                    }
-                }
+                logSlots(position);
                 // The receive tip is set to a fixed string in this branch, whatever the number of
                 // entries.
                 viewHolder.receiveTip.setText(R.string.temp_coin_tip);
@@ -165,8 +189,74 @@
                 } else {
                     viewHolder.titleView.setText(item.getAttribute().getSubtitle());
                 }
-            }
-        }
+            } else if (!TextUtils.isEmpty(viewHolder.titleView.getText())) {
+                // Only a leftover title is worth a warning: it may belong to another item.
+                Log.w(TAG, "bindItem: position " + position + " has no attribute, keeps the title \""
+                        + viewHolder.titleView.getText() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reports how the temp-coin list maps onto the slots of the card being bound, and changes
+     * nothing on the card. A null entry and entries past the last slot are logged at levels that
+     * are on by default, since the screen gives no sign of either; the line listing every slot is
+     * for debugging only. Call it only with a non-null temp-coin list.
+     */
+    private void logSlots(int position) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder slots = new StringBuilder();
+        int index = 0;
+        int shownCoin = 0;
+        int totalCoin = 0;
+        for (TempCoinInfo tempInfo : coinInfo.getTempCoin()) {
+            boolean hasSlot = index < SLOT_COUNT;
+            if (tempInfo == null) {
+                Log.w(TAG, "bindItem: position " + position + " has a null temp coin at index " + index
+                        + (hasSlot ? ", its slot is hidden" : ", past the last slot"));
+            } else {
+                totalCoin += tempInfo.getCoin();
+                if (hasSlot) {
+                    shownCoin += tempInfo.getCoin();
+                }
+            }
+            if (debug && hasSlot) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(describeSlot(tempInfo));
+            }
+            index++;
+        }
+        if (index > SLOT_COUNT) {
+            Log.i(TAG, "bindItem: position " + position + " has " + index + " temp coins for "
+                    + SLOT_COUNT + " slots, " + (totalCoin - shownCoin) + " of " + totalCoin
+                    + " coins not shown");
+        }
+        if (debug) {
+            Log.d(TAG, "bindItem: position " + position + " shows slots [" + slots + "], "
+                    + index + " entries, total " + totalCoin);
+        }
+    }
+
+    /**
+     * Log text for one slot: its coin count, marked when overdue, or "hidden" for a null entry.
+     */
+    private static String describeSlot(TempCoinInfo info) {
+        if (info == null) return "hidden";
+        return info.getCoin() + (info.isOverdue() ? " overdue" : "");
+    }
+
+    /**
+     * Log text for a CoinInfo: the balance and the size of the temp-coin list. A null list and an
+     * empty one are told apart here because the card shows the same hint for both.
+     */
+    private static String describeCoinInfo(CoinInfo info) {
+        if (info == null) return "no CoinInfo";
+        if (info.getTempCoin() == null) {
+            return "coin=" + info.getCoin() + ", tempCoin=null";
+        }
+        return "coin=" + info.getCoin() + ", tempCoin=" + info.getTempCoin().size() + " entries";
     }
 
     /**
